The list of Balshrushti issues can only be scrolled. With many issues across many years, finding one means scrolling through every row. The adapter should support narrowing the list by search text, so the screen can add a search box. A row should stay when its shown name or year contains the text, ignoring case and surrounding spaces. Blank text should bring back the full list. A tap on a row in a narrowed list must open that row's entry, not the entry that sat at that position before the search.

Today the adapter holds the list it was given in `entities` and reads from it everywhere. `onBindViewHolder` fills the name and year from `entities.get(position)`. `getItemCount` returns `entities.size()`. The click listener also reads `entities.get(position)` when the user taps. There is no way to show part of the list: whatever the activity passes in is exactly what appears, in order.

The obvious shortcut is to let the activity filter its own `data` list and call `notifyDataSetChanged`. That pushes search logic into every screen that uses this adapter. It also forces the activity to keep a second copy of the full list so the search can be undone. The matching rule belongs next to the code that decides what a row displays, because the rule should match on what the user actually sees. So I make the adapter implement `Filterable` and hand out an `android.widget.Filter`. A search box can then call `getFilter().filter(text)` without knowing anything about `BalData`.

The adapter needs two views of the data. `entities` stays as the complete list the caller passed. Its name and the constructor signature stay unchanged, because the activity constructs the adapter with `(BalvibhaagActivity.this, data)` and may well keep mutating that list. A new `shown` field holds what is on screen. The constructor points `shown` at the very same list object rather than copying it. Until anyone searches, the adapter therefore behaves exactly as it does now: if the activity adds entries to `data` and notifies, they appear, just as they would today. Binding and `getItemCount` switch from `entities` to `shown`. The comment on `getItemCount` about a null list still holds, because a null `entities` makes `shown` null too, so I only reword it to match.

For matching, `performFiltering` trims the constraint and lowercases it with `Locale.ROOT`. If the result is empty, the filter returns `entities` itself, so clearing the box restores the live full list rather than a stale snapshot. Otherwise it walks `entities` and keeps every item where the name or the year, lowercased, contains the query. I build those strings with `item.name+""` and `item.year+""`, the same conversion the binding code uses. That means the match is against the exact text on screen, whatever the field types are. It also means an entry with a null name, which displays as "null", matches the query "null". That is odd but consistent with what the user sees, so I leave it. `publishResults` runs on the main thread, assigns the list to `shown` and calls `notifyDataSetChanged`. The cast from `results.values` needs `@SuppressWarnings("unchecked")`.

The click listener has to change as well, and its existing comment already points at the weakness. It captures `position` at bind time and reads the list only when tapped. Once a search reorders or shrinks the rows, a listener bound before the change could index the wrong entry, or run past the end of the shorter list. So the listener asks `viewholder.getAdapterPosition()` at click time and reads from `shown`. If the holder is no longer attached to a position, that call gives `RecyclerView.NO_POSITION`, and the tap is ignored. The URL, the name extra and the `FLAG_ACTIVITY_CLEAR_TASK` flag stay exactly as they are. I rewrite the comment, since its warning no longer describes the code.

Binding now reads the item once into a local `item`, instead of calling `get(position)` for each field. The texts, colour and icon are set as before.

An example: say the list holds "Balshrushti" with year "2019" and "Ank 5" with year "2020". Today both rows always show, and there is nothing to narrow them. With the filter, a query of " 2019 " trims to "2019" and leaves only the first row, so `getItemCount` gives 1. Tapping row 0 then opens the link_view of "Balshrushti". A query of "ank" matches "Ank 5" without regard to case. A query of only spaces trims to empty, `shown` becomes `entities` again, and both rows return.

One edge remains. While a search is active, `shown` is a separate list, so entries the activity adds to `data` appear only when the filter runs again. That is the usual behaviour for a filtered adapter, and the activity can simply refilter after loading. Filtering runs on a background thread and reads `entities` there. That is probably fine, since the activity appears to fill the list before attaching the adapter, but it is worth checking whether loading can overlap a search.

A test should pin down several things: a blank or null constraint restores the full list by identity; matching on the year alone works; case and surrounding spaces are ignored; and after filtering, a click on position 0 starts WebviewActivity with the filtered entry's `link_view` and `name`. It should also check that without any search, `getItemCount` still equals the size of the list passed in.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,17 +21,23 @@
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.R;
 import com.calrolin.textbook.gujarati.textbook.textbookyduniya.activity.WebviewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class BalshrustiAdapter extends RecyclerView.Adapter<BalshrustiAdapter.Viewholder> {
+public class BalshrustiAdapter extends RecyclerView.Adapter<BalshrustiAdapter.Viewholder> implements Filterable {
 
     Activity activity;
     List<BalData> entities;
+    // The rows currently on screen: either entities itself or the part of it that matches the
+    // last search text.
+    List<BalData> shown;
 
 
     public BalshrustiAdapter(Activity activity, List<BalData> entities){
         this.activity=activity;
         this.entities=entities;
+        this.shown=entities;
     }
 
     @Override
@@ -44,22 +52,28 @@
     @Override
     public void onBindViewHolder(final Viewholder viewholder, final int position) {
 
+        final BalData item = shown.get(position);
         // Appending "" turns any field type into text, and a null name or year shows as "null".
-        viewholder.bookname.setText(entities.get(position).name+"");
-        viewholder.bookyear.setText(entities.get(position).year+"");
+        viewholder.bookname.setText(item.name+"");
+        viewholder.bookyear.setText(item.year+"");
         // The colour and icon are the same for every row; only the two texts differ between
         // entries.
         viewholder.bookname.setTextColor(activity.getResources().getColor(R.color.grrendark));
         viewholder.img.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic__rightgreen));
-        // The listener keeps the position from bind time and reads entities only when clicked, so
-        // the list must not change without the rows being rebound.
+        // The listener looks the row up again when clicked, so a search that changes the rows
+        // after binding still opens the entry that was tapped.
         viewholder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = viewholder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                BalData clicked = shown.get(current);
                 Intent intent = new Intent(activity, WebviewActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("url", entities.get(position).link_view);
-                intent.putExtra("name", entities.get(position).name);
+                intent.putExtra("url", clicked.link_view);
+                intent.putExtra("name", clicked.name);
                 activity.startActivity(intent);
             }
         });
@@ -67,8 +81,43 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given; a null list throws here.
-        return entities.size();
+        // The rows on screen are counted; a null list given to the constructor throws here.
+        return shown.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<BalData> matches;
+                if (query.isEmpty()) {
+                    matches = entities;
+                } else {
+                    matches = new ArrayList<>();
+                    for (BalData item : entities) {
+                        // Match against the same text the row shows.
+                        String name = (item.name+"").toLowerCase(Locale.ROOT);
+                        String year = (item.year+"").toLowerCase(Locale.ROOT);
+                        if (name.contains(query) || year.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<BalData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
